The code that writes row and column members in the multi-area serializer is hard to change safely. One deeply nested block mixes array layout, per-member fields and metric-only fields. It checks again for nulls it has already ruled out, and every optional field spells out its own presence test. The headers and the row sequence data repeat the same pattern. Please restructure this so that each presence rule is stated once and the fields of a single member can be read on their own. The JSON must stay identical, including field names, field order and omitted fields, because saved templates may depend on it.

The member writer does three jobs in one body. It picks the array name from a boolean, it walks the outer and inner lists, and it writes every property of a single cell member. The last job sits inside two loops and several conditions, so the part most likely to change is also the hardest to read.

The conditions are noisier than they need to be. Once inside the branch where cellMemb is known to be non-null, the leaf, isMetric and isProperty tests each check cellMemb != null again, and so does the test before the metric cast. Those checks can never be false there. A reader still has to work that out, and may wonder whether number or format, which have no such check, are missing one.

The presence rules are the real content of this code: a flag appears only when true, and a string appears only when non-null. Today each rule is written out by hand at every field, four times for the common strings and twice more for decimalnum and sign. Somebody adding a field has to copy the right shape, and a slip would quietly change what gets stored.

The same thing happens in serialize. The colheaders, rowheaders and seqDto fields each test a getter for null and then pass the same getter's result through SerializationUtils.toJsonString into a string field. These are three copies of one rule: leave the field out when there is no value, otherwise nest it as a JSON string.

The constraint that shapes everything is that the output must not move. The text may well be read back from saved templates, so key names, key order and the difference between an absent field and an empty one all matter. That rules out tidying the format along the way, for example turning the nested header strings into real objects, tempting as that is.

I considered handing the whole member to SerializationUtils or to Jackson's bean handling, since the headers already go that way. That would replace an explicit list of fields with whatever the class happens to expose, and the conditional flags would depend on configuration elsewhere. Explicit writes are better here; they only need to be arranged better.

So I split along the lines the output already has. writePartitionDimMembs keeps the two loops and the arrays. A new writeCellDimMember writes exactly one object, and writeMetricFields adds datatype, decimalnum and sign. Three small helpers hold the presence rules: writeFlagIfTrue, writeStringIfPresent and writeNestedJsonIfPresent. The last one takes an Object, because headers and row sequence data are different things that share only their encoding.

I also replace the boolean isRow parameter with the field name itself. A call passing false or true says nothing about which array it produces, while one that starts with "colMembs" or "rowMembs" does, and a search for the key then leads straight to the place in serialize that emits it. The method is private, so its signature is free to change. Column members, coldims and colheaders still come before their row counterparts.

Take a plain member with number "A", leaf true, no metric or property flag and no format, suffix or prefix. The present lines write leaf, then number, skip the rest, and give {"leaf":true,"number":"A"}. In the new method writeFlagIfTrue writes leaf, writeStringIfPresent writes number, the remaining helpers write nothing and the metric branch is not entered, so the result is the same text.

Take a metric member with number "M1", leaf false, format "0.00", datatype 2, decimalnum "2" and no sign. Today that gives {"number":"M1","isMetric":true,"format":"0.00","datatype":2,"decimalnum":"2"}. The new code makes its calls in the same sequence, with the metric fields after prefix, and produces the same object. Sign stays absent in both because it is null.

The null cases need the same care. A null member currently opens an object and writes an empty number, giving {"number":""}, and writeCellDimMember does so in its first branch. A non-null member whose number is null has no number key at all, so the two cases must not be merged by defaulting the number to an empty string. The empty inner list and the null outer list are handled by the loops and array calls, whose logic I leave alone.

Failure behaviour should stay put too. A member that reports isMetric but is not a MetricCellDimMember throws a ClassCastException today, after prefix has been considered. I keep the cast at that same point rather than swapping in an instanceof test, which would silently drop the metric fields. The one small difference is that optional getters, apart from getDatatype, are now read one time fewer when a value is present, which matters only if a getter has side effects, and that is unlikely for accessors like these.

Callers are not affected. FixSpreadManagerSerializer creates the serializer, calls seteSheetSerializerInfo and then serialize with the area manager, generator and provider, and both of those methods keep their signatures. No new import is needed, because every type the new methods mention is already imported or belongs to java.lang.

A useful test compares exact strings, not parsed trees, since order is part of what must hold. It should cover the plain member, the metric member with and without sign, a property member with suffix and prefix, a null member, a member with a null number and an empty inner list, once under colMembs and once under rowMembs. It should also check that colheaders, rowheaders and seqDto are absent when their values are null and are JSON strings otherwise. The area will also need data info and a bound sheet serializer, as the comment about getData() indicates for the former.

@@ -63,30 +63,21 @@
         // Written under the key APVDimMembs, and left out entirely when the map is null or empty.
         this.writeAreaPageViewDimMembs(multiAreaManager.getAreaPageViewDims(), jsonGenerator);
         //写入列对应的成员编号集合
-        this.writePartitionDimMembs(multiAreaManager.getColpartitionDimMems(), false, jsonGenerator);
+        this.writePartitionDimMembs("colMembs", multiAreaManager.getColpartitionDimMems(), jsonGenerator);
         // Column dimension numbers. A null list still gives an empty coldims array.
         this.writeStringCollection("coldims", multiAreaManager.getColpartitionDims(), jsonGenerator);
 
         // Headers are nested as a JSON string made by SerializationUtils, so a reader has to parse
         // this field a second time. The field is absent when the headers are null.
-        if (multiAreaManager.getColHeaders() != null) {
-            jsonGenerator.writeStringField("colheaders",
-                    SerializationUtils.toJsonString(multiAreaManager.getColHeaders()));
-        }
+        this.writeNestedJsonIfPresent("colheaders", multiAreaManager.getColHeaders(), jsonGenerator);
         // 行
-        this.writePartitionDimMembs(multiAreaManager.getRowpartitionDimMems(), true, jsonGenerator);
+        this.writePartitionDimMembs("rowMembs", multiAreaManager.getRowpartitionDimMems(), jsonGenerator);
         this.writeStringCollection("rowdims", multiAreaManager.getRowpartitionDims(), jsonGenerator);
 
-        if (multiAreaManager.getRowHeaders() != null) {
-            jsonGenerator.writeStringField("rowheaders",
-                    SerializationUtils.toJsonString(multiAreaManager.getRowHeaders()));
-        }
+        this.writeNestedJsonIfPresent("rowheaders", multiAreaManager.getRowHeaders(), jsonGenerator);
         // Uses the same string-inside-string encoding as the headers, and is left out when there
         // is no row sequence object.
-        if (multiAreaManager.getFixReportRowSeqDto() != null) {
-            jsonGenerator.writeStringField("seqDto",
-                    SerializationUtils.toJsonString(multiAreaManager.getFixReportRowSeqDto()));
-        }
+        this.writeNestedJsonIfPresent("seqDto", multiAreaManager.getFixReportRowSeqDto(), jsonGenerator);
         // getData() is dereferenced inside writeAreaData, so an area must carry data info before
         // it is serialized.
         this.writeAreaData(multiAreaManager.getData(), jsonGenerator);
@@ -142,66 +133,19 @@
         }
     }
     /**
-     * Writes colMembs or rowMembs as an array of arrays: one inner array per outer entry and one
-     * object per cell member. The outer array is always written, a null or empty inner list gives
-     * [], and a null member gives {"number":""}. Flags appear only when true and strings only when
-     * non-null. Two columns holding leaf A and non-leaf B come out as
-     * [[{"leaf":true,"number":"A"}],[{"number":"B"}]].
-     */
-    private void writePartitionDimMembs(List<List<CellDimMember>> partitionDimMembs, boolean isRow, JsonGenerator jsonGenerator) throws IOException {
-        if(!isRow) {
-            jsonGenerator.writeArrayFieldStart("colMembs");
-        }else {
-            jsonGenerator.writeArrayFieldStart("rowMembs");
-        }
+     * Writes fieldKey (colMembs or rowMembs) as an array of arrays: one inner array per outer
+     * entry and one object per cell member, as writeCellDimMember lays it out. The outer array is
+     * always written, and a null or empty inner list gives []. Two columns holding leaf A and
+     * non-leaf B come out as [[{"leaf":true,"number":"A"}],[{"number":"B"}]].
+     */
+    private void writePartitionDimMembs(String fieldKey, List<List<CellDimMember>> partitionDimMembs, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeArrayFieldStart(fieldKey);
         if(partitionDimMembs != null && !partitionDimMembs.isEmpty()){
             for (List<CellDimMember> cellMembs : partitionDimMembs) {
                 jsonGenerator.writeStartArray();
                 if(cellMembs != null && !cellMembs.isEmpty()){
                     for (CellDimMember cellMemb : cellMembs) {
-                        jsonGenerator.writeStartObject();
-                        if(cellMemb != null){
-                            if(cellMemb != null && cellMemb.isIsleaf()){
-                                jsonGenerator.writeBooleanField("leaf", cellMemb.isIsleaf());
-                            }
-
-                            if(cellMemb.getDimMemberNumber() != null)
-                                jsonGenerator.writeStringField("number", cellMemb.getDimMemberNumber());
-
-                            if(cellMemb != null && cellMemb.isMetric()){
-                                jsonGenerator.writeBooleanField("isMetric", cellMemb.isMetric());
-                            }
-                            if(cellMemb != null && cellMemb.isProperty()){
-                                jsonGenerator.writeBooleanField("isProperty", cellMemb.isProperty());
-                            }
-
-                            if(cellMemb.getFormat() != null)
-                                jsonGenerator.writeStringField("format", cellMemb.getFormat());
-
-                            if(cellMemb.getSuffix() != null)
-                                jsonGenerator.writeStringField("suffix", cellMemb.getSuffix());
-
-                            if(cellMemb.getPrefix() != null)
-                                jsonGenerator.writeStringField("prefix", cellMemb.getPrefix());
-
-                            // Any member whose isMetric is true must be a MetricCellDimMember, or
-                            // this cast throws ClassCastException. Its data type, decimal count
-                            // and sign are added only when set.
-                            if(cellMemb != null && cellMemb.isMetric()){
-                                MetricCellDimMember metriccell = (MetricCellDimMember) cellMemb;
-                                if(metriccell.getDatatype() != null)
-                                    jsonGenerator.writeNumberField("datatype", metriccell.getDatatype());
-
-                                if(metriccell.getDecimalnum() != null)
-                                    jsonGenerator.writeStringField("decimalnum", metriccell.getDecimalnum());
-
-                                if(metriccell.getSign() != null)
-                                    jsonGenerator.writeStringField("sign", metriccell.getSign());
-                            }
-                        }else{
-                            jsonGenerator.writeStringField("number", "");
-                        }
-                        jsonGenerator.writeEndObject();
+                        this.writeCellDimMember(cellMemb, jsonGenerator);
                     }
                 }
                 jsonGenerator.writeEndArray();
@@ -211,6 +155,44 @@
     }
     
     /**
+     * Writes one cell member as an object. A null member gives {"number":""}, while a member
+     * without a number has no number field. Flags appear only when true and strings only when
+     * non-null.
+     */
+    private void writeCellDimMember(CellDimMember cellMemb, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        if(cellMemb == null){
+            jsonGenerator.writeStringField("number", "");
+        }else{
+            this.writeFlagIfTrue("leaf", cellMemb.isIsleaf(), jsonGenerator);
+            this.writeStringIfPresent("number", cellMemb.getDimMemberNumber(), jsonGenerator);
+            this.writeFlagIfTrue("isMetric", cellMemb.isMetric(), jsonGenerator);
+            this.writeFlagIfTrue("isProperty", cellMemb.isProperty(), jsonGenerator);
+            this.writeStringIfPresent("format", cellMemb.getFormat(), jsonGenerator);
+            this.writeStringIfPresent("suffix", cellMemb.getSuffix(), jsonGenerator);
+            this.writeStringIfPresent("prefix", cellMemb.getPrefix(), jsonGenerator);
+            // Any member whose isMetric is true must be a MetricCellDimMember, or this cast
+            // throws ClassCastException.
+            if(cellMemb.isMetric()){
+                this.writeMetricFields((MetricCellDimMember) cellMemb, jsonGenerator);
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Adds the metric-only fields to the member object that is already open. Each one is written
+     * only when set.
+     */
+    private void writeMetricFields(MetricCellDimMember metriccell, JsonGenerator jsonGenerator) throws IOException {
+        if(metriccell.getDatatype() != null){
+            jsonGenerator.writeNumberField("datatype", metriccell.getDatatype());
+        }
+        this.writeStringIfPresent("decimalnum", metriccell.getDecimalnum(), jsonGenerator);
+        this.writeStringIfPresent("sign", metriccell.getSign(), jsonGenerator);
+    }
+
+    /**
      * The sheet serializer receives only the sheet. Its output lands inside this areaData object
      * only because it was bound to the same generator beforehand.
      */
@@ -218,6 +200,24 @@
         jsonGenerator.writeObjectFieldStart("areaData");
         eSheetSerializer.serialize(areaDataInfo.getDataSheet());
         jsonGenerator.writeEndObject();
+    }
+    /** Writes the flag only when it is true, so a reader takes an absent flag as false. */
+    private void writeFlagIfTrue(String fieldKey, boolean flag, JsonGenerator jsonGenerator) throws IOException {
+        if(flag){
+            jsonGenerator.writeBooleanField(fieldKey, true);
+        }
+    }
+    /** Leaves the field out when the value is null. An empty string is still written. */
+    private void writeStringIfPresent(String fieldKey, String value, JsonGenerator jsonGenerator) throws IOException {
+        if(value != null){
+            jsonGenerator.writeStringField(fieldKey, value);
+        }
+    }
+    /** Writes the value as a JSON string inside a string field, or nothing when it is null. */
+    private void writeNestedJsonIfPresent(String fieldKey, Object value, JsonGenerator jsonGenerator) throws IOException {
+        if(value != null){
+            jsonGenerator.writeStringField(fieldKey, SerializationUtils.toJsonString(value));
+        }
     }
     /**
      * Writes fieldKey as a JSON array of the strings in iteration order. A null collection gives
